The preferences-from-file demo only finds its default and user registry files when it is launched with the project root as the working directory. The two paths are relative filesystem paths under src/main/resources. From an IDE run configuration, a test runner or a shell in another directory, they point at nothing, so the editor opens without the Oceani defaults. The localised strings have no such problem because they come from the classpath. The demo should find its registry files wherever it is started, and behave exactly as today when run from the project root.

Today main hands the manager two strings built by plain concatenation: s_Ressources plus s_DefaultRegistry, and s_Ressources plus s_UserRegistry. s_Ressources is "src/main/resources/com/renrirex/preferences/demos/resources/", a path relative to the process working directory. The manager probably opens these as files. The demo therefore works only when the working directory is the project root. From any other directory, loadDefaultPreferences and loadUserPreferences are pointed at files that do not exist.

The i18n file does not share this weakness. It is read with getResourceAsStream and a leading slash, so it resolves from the classpath root whatever the working directory is. The registry XML files sit in the same resources tree, under the package of this class. The build therefore most likely copies them next to the compiled class, where PreferencesFromFileDemo.class.getResource("resources/OceaniRegistry.xml") can find them with a class-relative name.

I don't want to pass a stream to the manager the way the i18n strings are loaded. The manager takes file paths, and the user file is also where the save button writes, so it needs a real filesystem location. I also don't want to change s_Ressources itself. It is public, other code may read it, and the project-root case must keep giving the exact same paths it gives now.

So I resolve each registry file name in a small helper. It first builds the current concatenated path and keeps it if new File(path).isFile() is true, which is the project-root case. Otherwise it asks the class for the class-relative resource under a "resources/" prefix. If that resource exists and its URL uses the file protocol, the helper returns new File(url.toURI()).getPath(). In every other case it returns the concatenated path unchanged. That covers a missing resource, a resource packed inside a jar, and a URI that fails to parse. The manager then sees exactly what it sees today, and whatever it does with a missing file stays as it is.

Two examples make the behaviour concrete. Started from the project root with "OceaniRegistry.xml", both the old and the new code give "src/main/resources/com/renrirex/preferences/demos/resources/OceaniRegistry.xml". Started from some other directory, the old code still gives that relative string, which names nothing there. The new code gives the absolute path of the copy in the classes output directory, derived from a URL such as file:/…/com/renrirex/preferences/demos/resources/OceaniRegistry.xml. The user file goes through the same helper with "UserOceaniRegistry.xml".

The user file has two edge cases. If it is absent from both the working directory and the classpath, the fallback keeps today's relative path, so a first run behaves as before. If it is found only on the classpath, saves land in the copy in the build output rather than in the source tree. That is acceptable for a demo and better than pointing at a path that does not exist. The jar case deliberately falls back instead of extracting anything, because a path inside a jar could not be saved to anyway.

Besides the helper, the import list needs java.io.File, java.net.URL and java.net.URISyntaxException. The javadoc on s_Ressources currently says the two registry paths are formed by plain concatenation, which will no longer be the whole story, so I reword it. I keep the class-relative prefix as a private constant next to it, so the two locations are described together. The order in main stays as it is. The roots are set and the strings loaded, then both file paths are set before either load, defaults load before user values, and the command manager is stored after both loads. The existing comments about that order remain true.

A test that calls main from the project root, as the demos test does, keeps receiving the same two path strings, so its behaviour does not move. A focused test of the helper should pin down three things. A name that exists under s_Ressources in the working directory comes back as s_Ressources plus the name, character for character. A name that exists only on the classpath comes back as an existing absolute file path. A name found nowhere comes back as s_Ressources plus the name.

I make the helper static and package-visible rather than public. That way the test in the same package can call it without widening the demo's public surface, and the public fields keep their names, types and values.

@@ -15,16 +15,26 @@
 import com.renrirex.preferences.gui.tree.DefaultPreferencePath;
 import com.renrirex.preferences.gui.tree.PreferencePath;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 import javax.swing.JDialog;
 
 public class PreferencesFromFileDemo {
 
   /**
-   * The two registry file paths are formed by plain concatenation, so this prefix needs its
-   * trailing slash; with s_DefaultRegistry it gives
+   * The registry file paths are first tried by plain concatenation with this prefix, so it needs
+   * its trailing slash; with s_DefaultRegistry it gives
    * src/main/resources/com/renrirex/preferences/demos/resources/OceaniRegistry.xml.
+   * That path is relative to the working directory; when it does not exist there, the copy found
+   * on the classpath under s_RessourcesOnClasspath is used instead (see resolveRegistryFile).
    */
   public static String s_Ressources = "src/main/resources/com/renrirex/preferences/demos/resources/";
+  /**
+   * Location of the registry files relative to this class's package on the classpath.
+   */
+  private static final String s_RessourcesOnClasspath = "resources/";
   /**
    * The leading slash makes getResourceAsStream resolve this from the classpath root, not from
    * this class's package.
@@ -58,10 +68,10 @@
     preferenceManager.setRoots(roots);
 
     // associer les propri\u00e9t\u00e9s par d\u00e9faut
-    preferenceManager.setDefaultPreferencesFile(s_Ressources+s_DefaultRegistry);
+    preferenceManager.setDefaultPreferencesFile(resolveRegistryFile(s_DefaultRegistry));
 
     // associer les propri\u00e9t\u00e9s utilisateurs
-    preferenceManager.setUserPreferencesFile(s_Ressources+s_UserRegistry);
+    preferenceManager.setUserPreferencesFile(resolveRegistryFile(s_UserRegistry));
     // Defaults load before user values, and both loads come after their file paths are set above.
     preferenceManager.loadDefaultPreferences();
     preferenceManager.loadUserPreferences();
@@ -72,4 +82,25 @@
     TestPreferenceFromFileDialog dlg = new TestPreferenceFromFileDialog(preferenceManager);
     dlg.setVisible(true);
   }
+
+  /**
+   * Resolves a registry file name to a usable path. s_Ressources+name is kept when it exists from
+   * the working directory; otherwise the copy next to this class on the classpath is used when it
+   * is a plain file. If neither is found, s_Ressources+name is returned unchanged.
+   */
+  static String resolveRegistryFile(String name) {
+    String path = s_Ressources + name;
+    if (new File(path).isFile()) {
+      return path;
+    }
+    URL url = PreferencesFromFileDemo.class.getResource(s_RessourcesOnClasspath + name);
+    if (url != null && "file".equals(url.getProtocol())) {
+      try {
+        return new File(url.toURI()).getPath();
+      } catch (URISyntaxException e) {
+        return path;
+      }
+    }
+    return path;
+  }
 }
